The applet-facing member-center endpoint always appends the "订单评价" order-comment entry after the stored entries, and a caller cannot turn this off. An applet page that only needs the brand's own entries, or that shows order comments somewhere else, has to remove that entry again on the client. Callers should be able to ask for the stored entries only. Requests that do not ask for this must keep today's response exactly: the stored entries followed by the order-comment entry with the same name and URL as now. Existing Java code that calls the endpoint method with only a brand id must still compile.

Today selectMemberCenterFuntionMake takes only brandId. It calls memberMadeService.selectByPrimaryKey(brandId, null), builds an AppletBrandFunctionBo with the name "订单评价" and the URL "pages/template01/order-comment/main?orderNo", and adds it to result.getData() on every call. The file header and the comment inside the method both describe this unconditional append. A caller has no way to get the stored list without the extra entry. The admin-side selectFuntionMake returns only the stored entries, but it is meant for the back office, not the applet.

What I want is an opt-out that the applet can send and that changes nothing for existing requests. An optional request parameter, withOrderComment, with defaultValue "true" does this. A request without the parameter binds to true and takes the same path as today. A request with withOrderComment=false gets the service result back unchanged. Spring already converts the string "false" to a primitive boolean, and RequestParam is already imported and used on brandId, so no new import is needed.

I considered another route the code suggests: a second mapping, or making the order-comment entry part of the stored data so InsertUpdateImgFuntionMade could manage it. The stored route would change what the service persists and would mean migrating existing brands, which is far more than this need. A second URL would duplicate the query for a single boolean. A request parameter that defaults to the current behaviour is the smallest visible change.

The method signature grows a parameter, and the endpoint method is public, so plain Java code that calls selectMemberCenterFuntionMake(brandId) would stop compiling. I keep a one-argument overload without a request mapping that delegates with true, so such code keeps the same behaviour. The mapping annotation stays only on the two-argument version, so Spring does not see two handlers for the same path.

The construction of the extra entry moves into a small private helper, and its name and URL become constants. The helper builds the object with exactly the same name and URL as before, so the response content does not change. The fixed values are now named and sit in one place instead of as literals inside the handler. The original Chinese comment "添加多一位订单评价" stays beside the append.

Edge cases. When withOrderComment is false, the method returns result before it touches getData(), so that path does not need the list to be non-null or to accept add. The existing comment about that requirement remains next to the append and stays true there, because the true path still calls result.getData().add(...) exactly as before. I deliberately do not add a null guard on the true path: that would be a separate behaviour change, and this task is only about the opt-out. The file header says the entry is "appended on each call", which becomes false, so I qualify it with "unless the caller asks for the stored entries only". The comment in selectByPrimaryKey says both endpoints start from the same stored entries. That stays true because the service call is unchanged.

Examples. Say the service returns two stored entries A and B for brandId 5. Today a POST with brandId=5 returns [A, B, 订单评价]. With the new lines, brandId=5 alone still returns [A, B, 订单评价], and so does brandId=5&withOrderComment=true. brandId=5&withOrderComment=false returns [A, B]. A value that cannot be parsed as a boolean, such as withOrderComment=maybe, is rejected by Spring's binding before the method runs, as for any other bad parameter.

Nothing else in the file has to change. SelctAllFuntionMade, selectByPrimaryKey and InsertUpdateImgFuntionMade do not use the extra entry. The service interface stays as it is, because the decision lives entirely in the controller.

A test should pin down three things. Omitting the parameter still yields the stored list plus the order-comment entry at the end, with the name "订单评价" and the URL "pages/template01/order-comment/main?orderNo". withOrderComment=false yields exactly the service's list with nothing appended. The one-argument overload behaves the same as omitting the parameter. A mocked MemberMadeService that returns a mutable list is enough to check all three.

@@ -2,7 +2,7 @@
  * Serves the member-center function entries of a brand's applet, with operations to list them for
  * a template, list them by brand, save edited entries, and return a brand-only list to the applet
  * itself. The applet-facing list returns the stored entries plus one extra order-comment entry,
- * appended on each call.
+ * appended on each call unless the caller asks for the stored entries only.
  */
 package com.quatatec.fitmentserviceimpl.controllers;
 
@@ -36,6 +36,16 @@
     private MemberMadeService memberMadeService;
 
     /**
+     * 订单评价入口名称
+     */
+    private static final String ORDER_COMMENT_FUNCTION_NAME = "订单评价";
+
+    /**
+     * 订单评价入口跳转地址
+     */
+    private static final String ORDER_COMMENT_FUNCTION_URL = "pages/template01/order-comment/main?orderNo";
+
+    /**
      * 查询小程序会员中心页面功能跳转信息
      */
     @RequestMapping(value = "/selctAllFuntionMade",method = RequestMethod.POST)
@@ -64,17 +74,37 @@
 
     /**
      * 小程序会员中心接口（可供小程序端请求）
+     * withOrderComment：是否追加订单评价入口，不传时默认追加
      * */
     @RequestMapping(value = "/selectMemberCenterFuntionMake",method = RequestMethod.POST)
-    public ResponseData< List<AppletBrandFunctionBo> > selectMemberCenterFuntionMake(@RequestParam("brandId") Long brandId){
+    public ResponseData< List<AppletBrandFunctionBo> > selectMemberCenterFuntionMake(@RequestParam("brandId") Long brandId,
+                                                                                    @RequestParam(value = "withOrderComment", defaultValue = "true") boolean withOrderComment){
         ResponseData<List<AppletBrandFunctionBo>> result = memberMadeService.selectByPrimaryKey(brandId, null);
+        if (!withOrderComment) {
+            // Callers that only want the stored entries get the service result untouched.
+            return result;
+        }
         //添加多一位订单评价
-        AppletBrandFunctionBo appletBrandFunctionBo=new AppletBrandFunctionBo();
-        appletBrandFunctionBo.setFunctionName("订单评价");
-        appletBrandFunctionBo.setFunctionUrl("pages/template01/order-comment/main?orderNo");
         // The extra entry carries only a name and a URL and is appended after all stored entries.
         // This requires the response data to be a non-null list that accepts add.
-        result.getData().add(appletBrandFunctionBo);
+        result.getData().add(buildOrderCommentFunction());
         return result;
     }
+
+    /**
+     * 兼容旧调用：默认追加订单评价入口
+     */
+    public ResponseData< List<AppletBrandFunctionBo> > selectMemberCenterFuntionMake(Long brandId){
+        return selectMemberCenterFuntionMake(brandId, true);
+    }
+
+    /**
+     * 构造订单评价入口（只带名称和跳转地址）
+     */
+    private AppletBrandFunctionBo buildOrderCommentFunction(){
+        AppletBrandFunctionBo appletBrandFunctionBo=new AppletBrandFunctionBo();
+        appletBrandFunctionBo.setFunctionName(ORDER_COMMENT_FUNCTION_NAME);
+        appletBrandFunctionBo.setFunctionUrl(ORDER_COMMENT_FUNCTION_URL);
+        return appletBrandFunctionBo;
+    }
 }
